In replacePlaceholder, seven reserved fields (user_type, user_id, device_id, home_id, screen_name, device_model and app_class) each spell out the same steps: compare the data point with a text placeholder, return the manager's value on a match, otherwise log an error and return null. Only the placeholder, the field's label and the value differ, so the rule is hard to check and easy to break in one branch. State that rule once for these seven fields. Returned values, error messages and the handling of every other field must stay exactly as they are.

The seven branches for user_type, user_id, device_id, home_id, screen_name, device_model and app_class all have the same shape. Each tests that dataPoint is a String equal to one fixed placeholder, gives a value from the manager when it is, and otherwise calls Timber.e with a message and gives null. The parts that really vary are the placeholder text, the label at the start of the message, and the expression for the value.

That repetition hides the interesting part. Someone who wants to know where home_id comes from has to read past a type check, a comparison, an error call and a null to find deviceInfo.homeId. It also leaves seven places where the rule could drift: if one branch lost its error call or returned dataPoint instead of null, it would look almost the same as its neighbours. Nothing is wrong with the results today, so this is purely a matter of keeping one rule in one place.

I want a small private helper, fillFromText, that takes the data point, the expected placeholder, the field's label and a lambda for the value. Each of the seven branches then becomes a single call that shows only what is specific to its field. The helper sits directly after replacePlaceholder, so the rule and its users can be read together.

The value has to be a lambda and not a plain argument. In the present code deviceModelFunction() runs only after the placeholder has matched, and the same goes for lower-casing the userType name. Passing the values eagerly would call the device model function even for a data point that is about to be refused, and that function can be supplied from outside, so a caller could notice. Marking the helper inline means the lambdas cost no allocation, which is reasonable for code that probably runs for every field of every event.

I considered a map from field name to placeholder, label and value supplier. It would shorten the chain further, but the suppliers would have to read userType, primaryUserId, deviceInfo and currentScreenName at call time, and a map built during construction makes that easy to get wrong. It would also split the reserved fields between a table and the branches that do not fit it. Turning the whole if chain into a when is tempting too, but it would re-indent the general formatting at the end without removing any more of the repeated rule.

Two reserved fields stay as they are. The ts branch expects a Long placeholder and not a String one, so it does not follow the text rule, and widening the helper to any type would weaken the explicit String check for the sake of one caller. The table_name branch yields null with or without its placeholder, so there is no value to supply, and its own comment already explains why. Forcing it through the helper with a lambda that returns null would say less than the present lines do.

Take user_id with the data point "AUTOFILLED_USER_ID" while primaryUserId is "u42". The present branch passes the String check and the comparison and gives "u42". With the helper, the same two conditions hold, the lambda reads primaryUserId, and the result is again "u42". Because the lambda reads the property when it is called, an id that is replaced between two events is picked up just as it is now.

Now take home_id with the data point "h-7". At present the comparison with "AUTOFILLED_HOME_ID" fails, Timber.e receives "Home ID field must use placeholder", and the result is null. The helper builds the message from the label "Home ID" and the fixed remainder, so the text is identical and the result is still null. The labels have to be copied with care, since user_id uses "User Id" while device_id and home_id use "ID" in capitals. A null data point, or a number, fails the is String check in both forms and takes the same error path.

The lambda's type is () -> String?, because replacePlaceholder itself returns String? and I do not want to claim that every source is non-null. The helper is private and the signature of replacePlaceholder does not move. AppConfigProvider constructs this class, and LogUploadErrorHandler and ZippedLogUploader hold references to it, so none of them is affected. The comment about the account type's enum name being lower-cased still applies and stays above the user_type call.

A test should pin down both outcomes for each of the seven fields: the exact placeholder gives the manager's current value, and any other string gives null together with the field's exact message. One further case is worth having for device_model, with a counting function passed as deviceModelFunction: a wrong data point must leave the count at zero. A ts case with a String data point, expecting null, would also guard the boundary between the text rule and the Long placeholder.

@@ -369,13 +369,8 @@
      */
     override fun <T> replacePlaceholder(fieldPlaceholder: String, dataPoint: T): String? {
         return if (fieldPlaceholder == "user_type") {
-            if (dataPoint is String && dataPoint == "AUTOFILLED_USER_TYPE_CLASS") {
-                // The account type's enum name, lower-cased in the default locale.
-                userType.name.lowercase(Locale.getDefault())
-            } else {
-                Timber.e("User Type field must use placeholder")
-                null
-            }
+            // The account type's enum name, lower-cased in the default locale.
+            fillFromText(dataPoint, "AUTOFILLED_USER_TYPE_CLASS", "User Type") { userType.name.lowercase(Locale.getDefault()) }
         } else if (fieldPlaceholder == "ts") {
             // The ts field needs the Long placeholder, not a String one. When it matches, the
             // value is timestampHandler's current reading as text.
@@ -386,47 +381,17 @@
                 null
             }
         } else if (fieldPlaceholder == "user_id") {
-            if (dataPoint is String && dataPoint == "AUTOFILLED_USER_ID") {
-                primaryUserId
-            } else {
-                Timber.e("User Id field must use placeholder")
-                null
-            }
+            fillFromText(dataPoint, "AUTOFILLED_USER_ID", "User Id") { primaryUserId }
         } else if (fieldPlaceholder == "device_id") {
-            if (dataPoint is String && dataPoint == "AUTOFILLED_DEVICE_ID") {
-                deviceInfo.deviceId
-            } else {
-                Timber.e("Device ID field must use placeholder")
-                null
-            }
+            fillFromText(dataPoint, "AUTOFILLED_DEVICE_ID", "Device ID") { deviceInfo.deviceId }
         } else if (fieldPlaceholder == "home_id") {
-            if (dataPoint is String && dataPoint == "AUTOFILLED_HOME_ID") {
-                deviceInfo.homeId
-            } else {
-                Timber.e("Home ID field must use placeholder")
-                null
-            }
+            fillFromText(dataPoint, "AUTOFILLED_HOME_ID", "Home ID") { deviceInfo.homeId }
         } else if (fieldPlaceholder == "screen_name") {
-            if (dataPoint is String && dataPoint == "AUTOFILLED_SCREEN_NAME") {
-                currentScreenName
-            } else {
-                Timber.e("Screen Name field must use placeholder")
-                null
-            }
+            fillFromText(dataPoint, "AUTOFILLED_SCREEN_NAME", "Screen Name") { currentScreenName }
         } else if (fieldPlaceholder == "device_model") {
-            if (dataPoint is String && dataPoint == "AUTOFILLED_DEVICE_MODEL") {
-                deviceModelFunction()
-            } else {
-                Timber.e("Device Model field must use placeholder")
-                null
-            }
+            fillFromText(dataPoint, "AUTOFILLED_DEVICE_MODEL", "Device Model") { deviceModelFunction() }
         } else if (fieldPlaceholder == "app_class") {
-            if (dataPoint is String && dataPoint == "AUTOFILLED_APP_CLASS") {
-                appClass
-            } else {
-                Timber.e("App Class field must use placeholder")
-                null
-            }
+            fillFromText(dataPoint, "AUTOFILLED_APP_CLASS", "App Class") { appClass }
         } else if (fieldPlaceholder == "table_name") {
             // table_name yields null with or without its placeholder. writeEvent takes the table
             // from tableNames, not from a field.
@@ -449,6 +414,20 @@
                 is TEnum -> dataPoint.value.toString()
                 else -> "ERROR PARSING $fieldPlaceholder"
             }
+        }
+    }
+
+    /**
+     * The rule for reserved fields with a text placeholder: the value is read only when dataPoint
+     * is exactly that placeholder. Anything else logs an error that starts with fieldLabel and
+     * yields null.
+     */
+    private inline fun fillFromText(dataPoint: Any?, placeholder: String, fieldLabel: String, value: () -> String?): String? {
+        return if (dataPoint is String && dataPoint == placeholder) {
+            value()
+        } else {
+            Timber.e("$fieldLabel field must use placeholder")
+            null
         }
     }
 
